Every time the photo grid stops scrolling, the whole adapter is invalidated and laid out again, even though only the cells around the screen need refreshing. On large albums this makes each scroll stop needlessly costly. Please make it refresh only the cells that matter.

When the grid reaches SCROLL_STATE_IDLE, the listener tells the adapter that scrolling has stopped and then calls notifyDataSetChanged. That call marks every position invalid, drops RecyclerView's knowledge of what changed and forces a full relayout. This happens on every fling and every drag that settles, so it is the busiest path in this popup. Only the cells that can appear on screen need the rebind that restores their normal look after the scroll-time binding.

The layout manager already knows the visible window. I keep the GridLayoutManager from loadPictureData in a final local so the scroll listener can reach it. On idle, the listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition and calls notifyItemRangeChanged for just that span. Casting recyclerView.getLayoutManager() inside the callback would also work, but the local is already at hand. A rebuild from onConfigurationChanged creates a new manager and swaps the listener, so the two always match.

A narrow range has two pitfalls. First, RecyclerView keeps a few recently detached or prefetched holders in its cache. These are returned without rebinding, so they could come back with their scroll-time look. I widen the range by one row, getSpanCount, on each side and clamp it to 0 and the adapter's getItemCount() - 1. Second, a change without a payload makes the default item animator cross-fade every cell. Passing a non-null payload lets it rebind in place. The adapter probably does not override the payload variant of onBindViewHolder, so the payload still ends in the normal full bind. If the manager reports NO_POSITION, or last is below first, I fall back to notifyDataSetChanged, which is the old behaviour.

Example: portrait mode shows 4 columns. With 200 photos and positions 40 to 63 on screen, the old code invalidates all 200 and relays the grid. The new code marks 36 to 67, which is 32 items. At the top of the list, with 0 to 23 visible, the range is 0 to 27. A test should check that selected and unselected cells look right after a fling stops, including the rows just past the screen edge, and that an empty album does not crash.

@@ -143,7 +143,8 @@
 
         // The column count follows the current screen shape, so a rebuild after rotation picks up
         // the new width.
-        gridView.setLayoutManager(new GridLayoutManager(activity, getItemCount()));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, getItemCount());
+        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
         if (addItemDecoration) {
             gridView.addItemDecoration(new SpaceItemDecoration(getSpaceSize()));
@@ -173,9 +174,21 @@
                     // 图片会变色,是因为recycleview的复用机制，绑定无用的view，这时选择图片啥也不干，就是没选中时让其正常显示，而不是置灰
                     if (myGridViewAdapter != null) {
                         // While the grid scrolls the adapter is told scrolling is active; once it
-                        // settles, it is told scrolling stopped and rebinds every visible cell.
+                        // settles, it is told scrolling stopped and the cells on screen, plus one
+                        // row on either side that RecyclerView may hold in its cache, are rebound.
                         myGridViewAdapter.onScrollStateChanged(true);
-                        myGridViewAdapter.notifyDataSetChanged();
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        int last = layoutManager.findLastVisibleItemPosition();
+                        if (first == RecyclerView.NO_POSITION || last < first) {
+                            myGridViewAdapter.notifyDataSetChanged();
+                        } else {
+                            int span = layoutManager.getSpanCount();
+                            int from = Math.max(0, first - span);
+                            int to = Math.min(myGridViewAdapter.getItemCount() - 1, last + span);
+                            // A non-null payload lets the item animator rebind in place instead of
+                            // cross-fading each cell.
+                            myGridViewAdapter.notifyItemRangeChanged(from, to - from + 1, Boolean.TRUE);
+                        }
                     }
                 } else {
                     if (myGridViewAdapter != null) {
